On the quiz screen, the loading overlay and the "no data" message are not tied to the tab being viewed. An answer for the past list can hide the overlay while the running list is still loading, or announce that nothing was found over a tab that has quizzes. When a reload brings nothing, the old rows stay behind the message. Opening the screen also requests each list twice, and every return leaves older requests still able to change it. Overlay, message and rows should reflect each tab's own latest request, and each list should be requested once per appearance.

The screen has two lists but only one idea of a request being in progress. Both fetch functions set loading_layout to VISIBLE, and both observers set it to GONE, whether the response is null or not. The overlay therefore disappears with the first answer, whichever list it belongs to. The Snackbar has the same flaw: a null response shows no_data_found at once, with no check on which RecyclerView is visible.

The second cause is the lifecycle. init calls api_calling_for_get_past_quiz and api_calling_for_get_running_quiz, and onResume calls both again. Since onResume also runs right after onCreate, a first start sends four requests where two are enough. Each call also passes a fresh Observer to observe with the activity as owner, and nothing removes it until the activity is destroyed. An answer to an abandoned request can therefore still replace an adapter or raise a message.

The third problem is in the null branch. The observer clears Links.quiz_main_past_list or Links.quiz_main_daily_list before it looks at the response, but on null it leaves the existing adapter attached. That adapter was constructed with the very list that has just been cleared, and it is not notified. Old rows can stay on screen under a message saying there is no data, and if the adapter keeps that reference, as it probably does, scrolling could bind a position that no longer exists.

Take a first start with Running selected, where the past request answers null first and the running request answers with three quizzes later. Under the present code, the past answer hides the overlay and shows the no-data message over the Running tab, although the running list is about to fill. Under the new code, that answer sets no_data on past_quiz without touching the overlay or the message. The overlay stays until the running answer attaches its adapter, and the message appears only when the user selects Past.

I want the state of a request to belong to its list, so I introduce a small private class, QuizList. It holds the mode string, the RecyclerView id, a loading flag, a no_data flag and a function that detaches the current observer. There is one instance per tab, and shown_quiz points at the one on screen. Everything the user sees about a request is then derived from shown_quiz in a single function, show_request_state.

A simpler alternative is to count open requests and hide the overlay when the count reaches zero. I decide against it because a slow or unanswered past request would then keep the overlay over a running list that is already complete. A count also says nothing about which tab a null response concerns, so the message would still appear in the wrong place.

The two fetch functions differ only in the mode string, the Links list, the adapter class and the RecyclerView. Adding the state handling to both copies would double the code that has to stay in step. I put the request itself into request_quiz_list and let each existing function supply only the part that stores the data and builds its adapter. The function names stay, and so does the order in which onResume calls them, past before running.

Detaching needs some care over types. I keep the LiveData in a local value and capture it, together with its observer, in stop_observing, so I never have to spell out the declared type of mainQuizListBaseResponse. Calling removeObservers with the activity as owner would be shorter, but if both lists ever shared one LiveData object, it would also drop the observer of the other list. Removing exactly one observer is safe in either case.

This relies on one assumption about the view model. The property is nullable and is read again after each fetch, so fetchGetMainQuizListInfo probably assigns a new LiveData every time. If it reused one object instead, both observers would still receive each other's answers, as they do now, and the lists could not be told apart in this class alone. That should be checked before relying on the separation.

observe can deliver a value immediately when the LiveData already holds one, because the activity is already started when onResume runs. For that reason the loading flag is set before the fetch, and the observer does not depend on stop_observing having been assigned yet. Setting loading and no_data before the request also means that a reload dismisses an old message and brings the overlay back for the visible list only.

The message needs one more rule. A Snackbar shown for an empty Past tab would otherwise linger over Running after a quick switch, so I keep a reference to it and dismiss it whenever the state is refreshed. The observer refreshes the screen only when its list is the one shown. Otherwise an answer for the hidden list would raise the visible tab's message a second time.

Consider a return to the screen with five past quizzes already displayed, where the reload answers null. At present the list behind the adapter is emptied while the adapter stays in place, so stale rows can remain. With the new code the function that builds the adapter returns null, the RecyclerView loses its adapter, and the tab is empty when the message appears. A response that is not null still assigns quizData to the Links list and builds a new adapter from it, even if quizData is empty, and that case still shows no message.

Two behaviours remain as they are. If the view model exposes no LiveData, nothing is observed and the list keeps counting as loading, so its tab stays under the overlay. HomeActivity and HomeStudentActivity start this screen with a plain Intent and no extras, and that keeps working because the activity reads nothing new from them. Several comments also need correcting, since they describe requests from init, duplicate requests and accumulating observers.

A test with a fake view model should count the fetch calls on first start and expect one for "past" and one for "running". It should answer the hidden list first and check that the overlay stays visible and no message appears, then select Past after a null answer and expect the message. It should also resume twice, deliver a value to the LiveData from the first resume, and check that neither adapter changes. Finally, a null answer after a filled one should leave that RecyclerView without an adapter.

@@ -2,9 +2,9 @@
  * Shows the current user's quizzes in two lists, running and past, and switches between them with
  * a two-tab bar. Each list is fetched through DailyQuizViewModel with credentials from the "School
  * App" preferences and the batch id held in Links. An observer stores each result in a shared
- * Links list and attaches a new adapter to the matching RecyclerView. A shared loading overlay is
- * shown before each request and hidden by whichever response arrives. Both lists are requested
- * from init and again from every onResume. The add button opens AddQuizQuestionActivity, and it is
+ * Links list and attaches a new adapter to the matching RecyclerView. The loading overlay and the
+ * no-data message follow the latest request of the list on screen. Both lists are requested from
+ * every onResume. The add button opens AddQuizQuestionActivity, and it is
  * hidden for user type "4".
  */
 package com.seltavio.schoolmanagementsystem.Activity.DailyQuiz.view
@@ -33,10 +33,24 @@
 
 class DailyQuizActivity : AppCompatActivity() {
     /**
-     * Shared by both list fetches; it must be assigned before init runs, because init starts the
+     * Shared by both list fetches; it must be assigned in onCreate, because onResume starts the
      * requests through it.
      */
     lateinit var viewmodel: DailyQuizViewModel
+
+    /** One of the two quiz lists, with the state of its latest request. */
+    private class QuizList(val mode: String, val rv_id: Int) {
+        var loading = false
+        var no_data = false
+        // Detaches the observer of the latest request.
+        var stop_observing: () -> Unit = {}
+    }
+
+    private val running_quiz = QuizList("running", R.id.runing_detail_rv)
+    private val past_quiz = QuizList("past", R.id.past_detail_rv)
+    private var shown_quiz = running_quiz
+    private var no_data_snackbar: Snackbar? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +80,6 @@
         // observer.
         findViewById<RecyclerView>(R.id.runing_detail_rv).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.past_detail_rv).layoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL, false)
-        api_calling_for_get_past_quiz()
-        api_calling_for_get_running_quiz()
     }
 
     private fun click_fun() {
@@ -77,6 +89,8 @@
         findViewById<TabLayout>(R.id.daily_quiz_tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                shown_quiz = if (tab.position == 0) running_quiz else past_quiz
+                show_request_state()
                 if (tab.position == 0) {
                     findViewById<RecyclerView>(R.id.runing_detail_rv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.past_detail_rv).visibility = View.GONE
@@ -90,6 +104,19 @@
         })
     }
 
+    /** Makes the loading overlay and the no-data message match the list on screen. */
+    private fun show_request_state() {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = if (shown_quiz.loading) View.VISIBLE else View.GONE
+        // A message raised for the other tab, or for an earlier request, no longer applies.
+        no_data_snackbar?.dismiss()
+        if(shown_quiz.no_data)
+        {
+            no_data_snackbar = Snackbar
+                .make(findViewById<RelativeLayout>(R.id.daily_quiz_main_layout), "" + resources.getString(R.string.no_data_found),Snackbar.LENGTH_LONG)
+            no_data_snackbar?.show()
+        }
+    }
+
     private fun setupViewPager() {
         // Tabs are appended in order, so Running gets position 0 and Past gets position 1, which
         // matches the check in onTabSelected.
@@ -104,85 +131,57 @@
     }
 
     private fun api_calling_for_get_past_quiz() {
+        request_quiz_list(past_quiz) { auth_id, user_Type, mainQuizListBaseResponse ->
+            Links.quiz_main_past_list.clear()
+            mainQuizListBaseResponse?.let {
+                Links.quiz_main_past_list = it.quizData
+                PastQuizListItemAdapter(auth_id,user_Type,Links.quiz_main_past_list, this)
+            }
+        }
+    }
+
+    /**
+     * Requests one list. build_adapter gets the auth id, the user type and the response, and
+     * returns the new adapter, or null to leave the list without rows.
+     */
+    private fun request_quiz_list(quiz: QuizList, build_adapter: (String, String, MainQuizListBaseResponse?) -> RecyclerView.Adapter<*>?) {
         val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
         // Missing preference keys come back as "" and are sent as they are.
         val auth_id = sharedPreferences.getString("Auth_ID", "").toString()
         val auth_token = sharedPreferences.getString("Auth_Token", "").toString()
         val user_Type = sharedPreferences.getString("User_Type", "").toString()
         val ins_id = sharedPreferences.getString("Ins_id", "").toString()
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        // The mode string "past" is the only difference from the running request.
-        viewmodel.fetchGetMainQuizListInfo(auth_id,auth_token,user_Type,ins_id,Links.selected_batch_id,"past")
-        // If the view model exposes no LiveData, nothing is observed and the loading overlay shown
-        // above stays visible.
-        viewmodel.mainQuizListBaseResponse?.observe(this,
-            Observer<MainQuizListBaseResponse?>{ mainQuizListBaseResponse ->
-                Links.quiz_main_past_list.clear()
-                if(mainQuizListBaseResponse != null)
-                {
-                    if(findViewById<RelativeLayout>(R.id.loading_layout) != null)
-                    {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    }
-                    // A new adapter is built on every emission, using the auth id and user type to
-                    // set up each row.
-                    Links.quiz_main_past_list = mainQuizListBaseResponse.quizData
-                    findViewById<RecyclerView>(R.id.past_detail_rv).adapter = PastQuizListItemAdapter(auth_id,user_Type,Links.quiz_main_past_list, this)
-                }
-                else
-                {
-                    if(findViewById<RelativeLayout>(R.id.loading_layout) != null)
-                    {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    }
-                    // A null response hides the overlay and shows the no-data message over the
-                    // root layout, and the past list keeps whatever adapter it had.
-                    val snackbar = Snackbar
-                        .make(findViewById<RelativeLayout>(R.id.daily_quiz_main_layout), "" + resources.getString(R.string.no_data_found),Snackbar.LENGTH_LONG)
-                    snackbar.show()
-                }
-            })
+        // The previous observer goes first, so a late answer to an older request changes nothing.
+        quiz.stop_observing()
+        quiz.loading = true
+        quiz.no_data = false
+        if(quiz === shown_quiz) show_request_state()
+        viewmodel.fetchGetMainQuizListInfo(auth_id,auth_token,user_Type,ins_id,Links.selected_batch_id,quiz.mode)
+        // If the view model exposes no LiveData, nothing is observed and the list stays loading.
+        val response = viewmodel.mainQuizListBaseResponse
+        val observer = Observer<MainQuizListBaseResponse?>{ mainQuizListBaseResponse ->
+            findViewById<RecyclerView>(quiz.rv_id).adapter = build_adapter(auth_id,user_Type,mainQuizListBaseResponse)
+            quiz.loading = false
+            quiz.no_data = mainQuizListBaseResponse == null
+            if(quiz === shown_quiz) show_request_state()
+        }
+        response?.observe(this, observer)
+        quiz.stop_observing = { response?.removeObserver(observer) }
     }
 
     private fun api_calling_for_get_running_quiz() {
-        val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
-        val auth_id = sharedPreferences.getString("Auth_ID", "").toString()
-        val auth_token = sharedPreferences.getString("Auth_Token", "").toString()
-        val user_Type = sharedPreferences.getString("User_Type", "").toString()
-        val ins_id = sharedPreferences.getString("Ins_id", "").toString()
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        // This works the same as the past fetch, except that it uses the mode "running", stores
-        // into Links.quiz_main_daily_list and fills the running list.
-        viewmodel.fetchGetMainQuizListInfo(auth_id,auth_token,user_Type,ins_id,Links.selected_batch_id,"running")
-        viewmodel.mainQuizListBaseResponse?.observe(this,
-            Observer<MainQuizListBaseResponse?>{ mainQuizListBaseResponse ->
-                Links.quiz_main_daily_list.clear()
-                if(mainQuizListBaseResponse != null)
-                {
-                    if(findViewById<RelativeLayout>(R.id.loading_layout) != null)
-                    {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    }
-                    Links.quiz_main_daily_list = mainQuizListBaseResponse.quizData
-                    findViewById<RecyclerView>(R.id.runing_detail_rv).adapter = DailyQuizListItemAdapter(auth_id,user_Type,Links.quiz_main_daily_list, this)
-                }
-                else
-                {
-                    if(findViewById<RelativeLayout>(R.id.loading_layout) != null)
-                    {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    }
-                    val snackbar = Snackbar
-                        .make(findViewById<RelativeLayout>(R.id.daily_quiz_main_layout), "" + resources.getString(R.string.no_data_found),Snackbar.LENGTH_LONG)
-                    snackbar.show()
-                }
-            })
+        request_quiz_list(running_quiz) { auth_id, user_Type, mainQuizListBaseResponse ->
+            Links.quiz_main_daily_list.clear()
+            mainQuizListBaseResponse?.let {
+                Links.quiz_main_daily_list = it.quizData
+                DailyQuizListItemAdapter(auth_id,user_Type,Links.quiz_main_daily_list, this)
+            }
+        }
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start each list is requested twice.
-     * Returning from AddQuizQuestionActivity reloads both lists, and each call registers one more
-     * observer.
+     * onResume also runs right after onCreate, so this is the only place that requests the lists.
+     * Returning from AddQuizQuestionActivity reloads both of them.
      */
     override fun onResume() {
         super.onResume()
